The home slide grid can be on screen without its current slide selected. If the list content becomes available while the fragment is started but not resumed, for example paused in multi-window mode, the selection step is skipped, and returning to the resumed state does not make up for it. The catalog load also begins on attach, so an answer that comes back at once reaches a grid that does not exist yet and throws. The grid should follow the controller the whole time it is started. Updates that arrive outside that time may wait for the next start.

The trouble starts in onContentAvailable, which calls showFilterResults only when isResumed is true. Its comment says that otherwise hideKeyboard does the work on the next start. That holds for a stopped fragment, but not for one that is started and paused. Such a fragment goes back to resumed through onResume alone, so onStart does not run and hideKeyboard is not called from there.

Two situations fall into this gap. One is the short stretch between onStart and onResume, when the items that hideKeyboard has just rebuilt may become available. The other is a longer pause with the grid still visible, as in multi-window mode, or in a pager that keeps a neighbouring page started but not resumed. In both, the selection was probably applied before the new content was in place, and the notification meant to repeat it is ignored.

The opposite end of the life cycle has a related fault. onAttach calls loadCatalog(this), and Android calls onAttach before onCreate, where the adapter and the selection helper are built. If the controller already holds the catalog and answers inside that call, hideKeyboard maps the slides with adapter!! while adapter is still null. I have not confirmed that the controller ever answers synchronously, but nothing in this fragment prevents it.

Both faults come from the same missing rule about when the grid may be updated. The right window is from onStart to onStop: the adapter and the controller are both there, the grid can be visible, and onStart itself brings everything up to date. I therefore keep a private gridStarted flag, set in onStart before hideKeyboard is called and cleared in onStop. showFilterResults and hideKeyboard return early while it is false, and onContentAvailable simply calls showFilterResults.

Take a controller with slides A and B where B is the current home slide, and let the content arrive while the fragment is paused. Today isResumed is false, onContentAvailable does nothing, and B stays unselected after the resume if the earlier selection did not survive the new content. With the flag, gridStarted is still true because onStop has not run, so showFilterResults reads bindings.homeSlide and applies B straight away.

Now take the same two slides with the catalog answered inside loadCatalog. Today the first slide evaluates adapter!! and throws a NullPointerException during onAttach. With the flag, hideKeyboard sees gridStarted as false and returns. When onStart runs, it sets the flag and calls hideKeyboard, which reads the same two slides from the controller. An empty slide list would not throw in that map today, because the lambda never runs, but the adapter!!.postItems call after it would still throw, as the adapter does not exist yet.

I considered overriding onResume to reapply the selection there. That closes the gap only once the user returns to the window, so a visible paused grid would stay wrong until then, and it does nothing for the early catalog answer. Moving loadCatalog to onCreate would deal with the early answer, but a retained fragment can be attached again without a second onCreate, and loading on each attach is what the present code does. Asking the lifecycle object for its state would also work, but a plain flag needs no new import and lets onStart open the window exactly before its own refresh.

Order matters in two places. The flag has to be true before onStart calls hideKeyboard, or the refresh on start would be skipped by its own guard. In onStop I clear it before calling super, so that anything triggered during the stop is already treated as off screen. If content becomes available while hideKeyboard is still running on start, the selection may be applied twice. That should be harmless, since both passes read the same bindings.homeSlide and a resumed fragment already repeats the step today.

One difference is deliberate: a controller callback that reaches a stopped fragment no longer rebuilds the items or moves the selection at that moment. Both happen on the next start, from the controller's state at that time, so nothing is lost. The grid setup action obtains the adapter through getAdapter(), which does not depend on the flag. The comments that mention the resumed state, and the one saying that every hideKeyboard call rebuilds the list, have to be brought in line.

Tests should pin down four cases. Content that arrives while the fragment is started and paused selects the current slide without waiting for a resume. A controller that calls hideKeyboard from inside loadCatalog does not throw, and the slides appear after the start. A home slide that changes while the fragment is stopped is the selected one after the next start. A null home slide on content arrival while paused leaves nothing selected.

@@ -3,8 +3,9 @@
  * from the host activity. onAttach takes the controller and starts the catalog load, and onCreate
  * builds the grid adapter with the single-selection helper on top of it. hideKeyboard runs on each
  * start: it rebuilds the grid items from the controller's slides and then reapplies the selection
- * from bindings.homeSlide. onContentAvailable repeats that selection step while the fragment is
- * resumed.
+ * from bindings.homeSlide. onContentAvailable repeats that selection step. The grid is updated only
+ * between onStart and onStop, paused or not; whatever the controller reports outside that window is
+ * picked up by the next start.
  */
 package com.talrerel.osmose.android.activities.fragments.home
 
@@ -47,6 +48,12 @@
      */
     @JvmField
     var selectionHelper: RecapButtonType? = null
+    /**
+     * True between onStart and onStop. Controller and content callbacks update the grid only in
+     * this window, in which the adapter, the selection helper and the controller all exist. It is
+     * wider than isResumed: a paused fragment can still be visible.
+     */
+    private var gridStarted = false
     //endregion
 
     /* ****************************************************************************************** */
@@ -58,6 +65,8 @@
         // The host activity must be a BaseActivity returning a HomeController for Screen.HOME, or
         // these casts throw.
         homeController = (controller!! as BaseActivity).getScreenController(Screen.HOME) as HomeController
+        // The answer may come before onCreate has built the adapter; hideKeyboard then leaves the
+        // slides to onStart.
         homeController!!.loadCatalog(this)
     }
 
@@ -94,7 +103,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Opens the update window first, as hideKeyboard does nothing outside it.
+        gridStarted = true
         hideKeyboard()
+    }
+
+    override fun onStop() {
+        // From here on, changes wait for the refresh of the next onStart.
+        gridStarted = false
+        super.onStop()
     }
     //endregion
 
@@ -103,6 +120,10 @@
     }
 
     override fun showFilterResults(mode: FocusMode) {
+        // Outside the started window the selection is left to onStart, which reads the
+        // controller's home slide again.
+        if (!gridStarted) return
+
         // The controller's current home slide decides the grid selection, and a null slide clears
         // it.
         val s = homeController!!.bindings.homeSlide
@@ -125,7 +146,12 @@
     }
 
     override fun hideKeyboard() {
-        // Every call rebuilds the whole item list from the controller's slides.
+        // The catalog can be reported before the adapter exists or while the fragment is stopped;
+        // onStart calls this again in both cases.
+        if (!gridStarted) return
+
+        // Every call in the started window rebuilds the whole item list from the controller's
+        // slides.
         val itemsToAdapt: MutableList<HomeSlideItem> = homeController!!.bindings.slides
             .map { homeSlide -> HomeSlideItem(adapter!!, homeSlide) }
             .toMutableList()
@@ -153,9 +179,10 @@
     /* ****************************************************************************************** */
 
     override fun onContentAvailable() {
-        // Only a resumed fragment reapplies the selection here; otherwise hideKeyboard does it on
-        // the next start.
-        if (isResumed) showFilterResults(FocusMode.SILENT)
+        // A started fragment reapplies the selection here even while it is paused, because going
+        // back to resumed does not pass through onStart. For a stopped one showFilterResults does
+        // nothing, and hideKeyboard reapplies the selection on the next start.
+        showFilterResults(FocusMode.SILENT)
     }
     //endregion
 
